The registration test only ever picks a gallery picture after a camera photo has already been set as the avatar. Its last check just asks that the avatar is not empty after login, so the camera photo alone could satisfy it, and a gallery choice that gets lost would go unnoticed. We want a case where a new number completes its profile with a gallery picture and no camera photo, and finds its nickname, gender and avatar again after login. The existing camera-then-gallery case must keep every check it has.

The present test walks one long path. A new number signs up, fills in a nickname and a gender, takes a camera photo, then opens the same avatar dialog again and picks a file from the gallery. Only then does it press the finish button, go through LoadingActivity and read the saved login info. The comment beside assertNotNull says that the gallery's picture replaces the camera's, but nothing afterwards checks that it does.

The cause is the shape of the final check. assertFalse(me.getAvatar().isEmpty()) accepts any avatar at all, and by the time the profile is sent there have been two candidates. Suppose the screen ignored the result delivered for the pick intent. The camera photo would still be the current avatar, would probably be sent as usual, and the login would return a non-empty value. With nickname "Newcomer" and gender 2 also in place, all the present assertions would pass while the gallery route was broken.

One remedy would be to compare the avatar value after login with something that identifies the gallery file. I do not want to do that, because the value comes back from the server stand-in and its format is not something this test states. Both pictures are also blank 64 by 48 bitmaps, so their contents would not tell them apart either. Comparing drawables on the ImageView would show what is on screen, but it would not say what reaches the profile. Removing the other candidate is simpler: a case with no camera photo leaves the gallery as the only picture the user has supplied.

So I add galleryPictureAloneIsKept. It signs up a second number with nickname "Picker", picks the gallery picture straight away, finishes and logs in. If the pick result is ignored here, there is no earlier photo to stand in for it, so me.getAvatar() should come back empty and the assertion fails. This rests on the server stand-in not handing out a default avatar to a profile without one, which still has to be checked. If it did, the new case would be weaker than it looks, though still valid as a walk through the flow.

Both cases need the same opening, the same gallery steps and the same way to the home screen, and copying those would make the file harder to follow than the behaviour deserves. I move them into three private helpers: signUpAs, pickFromGallery and finishAndLogIn. The bodies are the statements the test already has, in the same order. The check that HomeActivity is what opens goes into finishAndLogIn, so it now guards both cases. The camera steps stay inline in newNumberCompletesItsProfile, since only that case uses them.

I keep the permission grant in signUpAs, so the new case also runs with the camera and storage permissions allowed. It would be tempting to withhold them and claim that the gallery works without them. But the avatar dialog probably asks for at least one of them, and what should happen after a refusal is a different question. The new case is about which picture ends up in the profile, and it should not fail for a reason unrelated to that.

The phone number deserves some care. server() starts the stand-in once for the class, and it probably remembers the numbers that have registered, so reusing 13900000017 could lead to an ordinary login in place of the profile screen. I use 13900001017, which is also further from the first number than its direct successor, in case neighbouring numbers serve other tests. The nickname differs as well: if login info from the first case somehow survived into the second, getUserName() would give "Newcomer" where "Picker" is expected, and the test would say so.

For the first case nothing is loosened. With "13900000017" and "Newcomer" it still takes the camera photo, still asserts that the avatar has a drawable, still replaces it from the gallery, and still expects HomeActivity, the same nickname, gender 2 and a non-empty avatar. For the second case the inputs are "13900001017" and "Picker", and the expected values are "Picker", 2 and a non-empty avatar. I choose the woman entry again because its saved value, 2, is already established here.

The header comment describes a single journey, so I extend it to say that a gallery picture alone is enough too. One limit remains: the camera photo is still only checked as shown on the screen, because the gallery picture takes its place before the profile is finished. A case that ends with the camera photo would be the natural counterpart, but it depends on the shared path in FileUtil.CameraFileName behaving across several tests, which I would want to check first.

@@ -1,6 +1,7 @@
 /*
  * A new number signs in with an SMS code from the login choice, completes its nickname, gender
  * and avatar (task 10030 with the picture), and its next login brings them back from the server.
+ * A picture from the gallery is enough for that, without a camera photo before it.
  */
 package com.alsania.ui;
 
@@ -47,11 +48,8 @@
 
     @Test
     public void newNumberCompletesItsProfile() throws Exception {
-        NickNamAfterRegisterActivity nick = SignedIn.signUp("13900000017");
+        NickNamAfterRegisterActivity nick = signUpAs("13900000017", "Newcomer");
 
-        ((EditText) nick.findViewById(R.id.et_register_nickname)).setText("Newcomer");
-        nick.findViewById(R.id.ll_register_gender_woman).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageView avatar = nick.findViewById(R.id.iv_register_avatar);
         avatar.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();   // the camera first
@@ -61,6 +59,37 @@
         }
         shadowOf(nick).receiveResult(capture, Activity.RESULT_OK, null);
         assertNotNull(avatar.getDrawable());   // shown as the avatar; the gallery's picture below replaces it
+        pickFromGallery(nick);
+
+        LoginResultInfo me = finishAndLogIn(nick);
+        assertEquals("Newcomer", me.getUserName());
+        assertEquals(2, me.getGender());
+        assertFalse(me.getAvatar().isEmpty());
+    }
+
+    /** No camera photo comes first here, so the avatar can only be the gallery's picture. */
+    @Test
+    public void galleryPictureAloneIsKept() throws Exception {
+        NickNamAfterRegisterActivity nick = signUpAs("13900001017", "Picker");
+        pickFromGallery(nick);
+
+        LoginResultInfo me = finishAndLogIn(nick);
+        assertEquals("Picker", me.getUserName());
+        assertEquals(2, me.getGender());
+        assertFalse(me.getAvatar().isEmpty());
+    }
+
+    /** Signs a new number up and fills in its nickname and gender; camera and storage are allowed. */
+    private static NickNamAfterRegisterActivity signUpAs(String phone, String nickname) throws Exception {
+        NickNamAfterRegisterActivity nick = SignedIn.signUp(phone);
+        ((EditText) nick.findViewById(R.id.et_register_nickname)).setText(nickname);
+        nick.findViewById(R.id.ll_register_gender_woman).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return nick;
+    }
+
+    /** Chooses a picture file through the gallery entry of the avatar dialog. */
+    private static void pickFromGallery(NickNamAfterRegisterActivity nick) throws Exception {
         nick.findViewById(R.id.iv_register_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
         Intent pick = shadowOf(nick).getNextStartedActivity();
@@ -69,15 +98,15 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(nick).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Sends the profile, follows the login to the home screen and returns what it saved. */
+    private static LoginResultInfo finishAndLogIn(NickNamAfterRegisterActivity nick) throws Exception {
         nick.findViewById(R.id.btn_register_finish).performClick();
-
         Intent toLoading = SignedIn.waitFor(() -> shadowOf(nick).getNextStartedActivity());
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, toLoading).setup();
         Intent home = SignedIn.waitFor(() -> shadowOf(loading.get()).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        LoginResultInfo me = SharePrenceUtil.getLonginInfo(RuntimeEnvironment.getApplication());
-        assertEquals("Newcomer", me.getUserName());
-        assertEquals(2, me.getGender());
-        assertFalse(me.getAvatar().isEmpty());
+        return SharePrenceUtil.getLonginInfo(RuntimeEnvironment.getApplication());
     }
 }
